Every toast from the shared helpers appears at one fixed height near the bottom of the screen, and callers have no say in it. On a screen that keeps a button bar, panel or sheet at the bottom, the message lands on top of the controls the user is working with. Let a caller choose, per toast, whether it shows near the bottom, in the center or near the top, and how far it sits from the bottom or top edge. The error toast shown when a phone call cannot be started needs the same choice. Callers that ask for nothing must see exactly today's placement.

The placement of the shared toast is decided in one spot, inside createToast. It converts a literal 82f from dp to pixels, then calls setGravity with Gravity.BOTTOM, a horizontal offset of zero and the rounded result. The function receives a context, an inflater, a text and a duration, so nothing a caller passes can influence where the toast ends up.

The limitation carries through the wrappers. showToastText takes the same four things and hands them to createToast, and showToastRes does the same with a string resource. callPhone is more closed still: it ends by calling showToastText with its error text and does not give its own caller a way to say anything about the toast. A screen with its own controls at the bottom therefore gets the message over them.

A caller could in theory work around this. createToast returns the Toast before it is shown, so a screen could call setGravity again and then show it. That means repeating the dp conversion in every screen, and it does not help with callPhone, which builds and shows the toast by itself. showToastText returns the toast too, but only after show has run, which is too late to rely on for positioning. The choice belongs in the helpers.

The first shape I consider is a pair of extra parameters, a raw gravity and a raw offset, on each function. I don't like it: four functions would each carry two loosely related values, and an offset only means something together with the edge it is measured from. It would also let a caller pass any gravity combination, including ones that make no sense for this layout.

A plain enum of bottom, center and top is the other obvious shape. It is tidy, but it does not cover the most likely need, which is a toast that stays at the bottom yet sits a little higher, just above a taller panel. So I settle on a small class, ToastPlacement, nested in AppUtils, that pairs gravity with an offset in dp. Its constructor is private, and its companion offers BOTTOM, CENTER and TOP as ready values plus fromBottom and fromTop for a chosen distance.

The present number survives as DEFAULT_OFFSET_DP, equal to 82f, and BOTTOM is built from it with Gravity.BOTTOM. TOP uses the same distance from the other edge, which keeps the two visually symmetrical. CENTER has an offset of zero, because there is no edge to measure from and the middle of the screen is already what the caller asks for.

To check the default path, take a display density of 2.0. Today 82f becomes 164 pixels and the call is setGravity(Gravity.BOTTOM, 0, 164). With the new code and no placement given, placement.offsetDp is 82f and placement.gravity is Gravity.BOTTOM, so the arguments are identical. At a density of 2.625 the conversion gives 215.25, which rounds to 215 both ways, since the conversion and the rounding are kept as they are.

Now take a screen whose bottom panel is 120 dp high, on the density 2.0 device. Today the toast is offset by 164 pixels while the panel reaches up to 240, so the two overlap and the caller can do nothing about it. With ToastPlacement.fromBottom(140f) the offset becomes 280 pixels, which is clear of the panel. With ToastPlacement.TOP the call is setGravity(Gravity.TOP, 0, 164), and the message leaves the bottom area altogether.

Horizontal placement needs a moment's thought, because BOTTOM and TOP name only a vertical edge. Android centers an axis for which the gravity says nothing, which is what today's toast already relies on with Gravity.BOTTOM and a zero horizontal offset. I keep that zero for every placement, so all of them are centered horizontally, and I put a comment next to setGravity saying so. Newer Android versions ignore setGravity for plain text toasts, but this one sets its own view, so the gravity still counts.

A negative distance is the one input I want to refuse. With bottom or top gravity it would push the toast toward or past the edge, and a message nobody can read is worse than an early failure. A require in the class's init block rejects it with an IllegalArgumentException. The same check catches NaN, because the comparison with zero is false for it, and roundToInt would throw on it later anyway. Zero stays legal and puts the toast right at the edge. I don't set an upper limit, since what counts as too far depends on the screen, and the caller is the one who knows its layout.

Compatibility decides where the new parameter goes. I put placement last in all four functions and give it the default ToastPlacement.BOTTOM. Existing calls use the first three arguments, and at least one passes Toast.LENGTH_LONG as the fourth, so duration must keep its position. Some callers keep the returned Toast, and both show functions still return it, because apply with show remains the last step. Only a callable reference to one of these functions would notice the longer parameter list; there is probably none, but a full build settles that.

In callPhone I pass the placement to showToastText by name. The function has no duration parameter, and I see no reason to introduce one here, so the named argument skips over it and leaves the short default in force. The placement only matters on the paths that end in a toast. When the dialer starts, no toast appears and the value goes unused, which the new parameter description makes clear by tying it to the error toast.

Some comments have to follow the code. The opening comment states flatly that the toast is placed near the bottom of the screen, which becomes only the default, so I reword it. createToast and callPhone document their parameters in Korean, and the new parameter gets a line there in the same language and form. The note above showToastText gains a sentence on why a screen would pass a placement.

The tests should pin the default first: createToast without a placement yields a toast whose gravity is Gravity.BOTTOM, whose xOffset is zero and whose yOffset is 82 dp converted and rounded. Next, fromBottom and fromTop with a distance of their own should give the matching edge and offset, CENTER should give Gravity.CENTER with a zero offset, and a negative distance should throw. One more case belongs to callPhone: a blank number together with TOP should show its error toast at the top, because that is the path a screen cannot reach by any other means.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for Android UI code: device capability and permission checks, resource URIs, a
- * custom toast placed near the bottom of the screen, clipboard copy and opening the dialer.
+ * custom toast placed near the bottom of the screen unless the caller picks another ToastPlacement,
+ * clipboard copy and opening the dialer.
  * callPhone ties several of these together. It validates the number and checks isPhoneCapable
  * first, and it shows an error toast through showToastText whenever the dialer is not opened.
  */
@@ -30,6 +31,50 @@
 
 object AppUtils {
 
+    /**
+     * Where a toast appears on the screen: the edge it is attached to and its distance from that
+     * edge in dp. Toasts are always centered horizontally.
+     *
+     * Use BOTTOM, CENTER or TOP for the usual places, and fromBottom or fromTop when a screen has
+     * controls of its own near the edge that the toast must not cover.
+     */
+    class ToastPlacement private constructor(val gravity: Int, val offsetDp: Float) {
+
+        init {
+            // A negative distance would push the toast off the screen.
+            require(offsetDp >= 0f) { "Toast offset must not be negative: $offsetDp" }
+        }
+
+        companion object {
+            private const val DEFAULT_OFFSET_DP = 82f
+
+            /**
+             * Near the bottom edge. This is the placement used when a caller does not choose one.
+             */
+            val BOTTOM = fromBottom(DEFAULT_OFFSET_DP)
+
+            /**
+             * In the middle of the screen, where there is no edge to keep a distance from.
+             */
+            val CENTER = ToastPlacement(Gravity.CENTER, 0f)
+
+            /**
+             * Near the top edge, at the same distance as BOTTOM has from the bottom edge.
+             */
+            val TOP = fromTop(DEFAULT_OFFSET_DP)
+
+            /**
+             * @throws IllegalArgumentException if offsetDp is negative
+             */
+            fun fromBottom(offsetDp: Float): ToastPlacement = ToastPlacement(Gravity.BOTTOM, offsetDp)
+
+            /**
+             * @throws IllegalArgumentException if offsetDp is negative
+             */
+            fun fromTop(offsetDp: Float): ToastPlacement = ToastPlacement(Gravity.TOP, offsetDp)
+        }
+    }
+
     fun hasTelephonyFeature(context: Context): Boolean {
         val ph: PackageManager = context.packageManager
         return ph.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -91,19 +136,27 @@
      * @param inflater  inflater object
      * @param text      토스트 텍스트
      * @param duration  토스트 노출 시간
+     * @param placement 토스트 노출 위치 (기본값: 화면 하단)
      * @return 생성된 토스트 (Toast)
      */
     @SuppressLint("InflateParams")
-    fun createToast(context: Context, inflater: LayoutInflater, text: String, duration: Int): Toast {
+    fun createToast(
+        context: Context,
+        inflater: LayoutInflater,
+        text: String,
+        duration: Int,
+        placement: ToastPlacement = ToastPlacement.BOTTOM
+    ): Toast {
         val toast = Toast(context)
         // No parent is passed, which is why the InflateParams lint warning is suppressed, so the
         // layout root's own layout params are not applied.
         val layout = inflater.inflate(R.layout.lastmile_common_toast, null, false)
         val textView = layout.findViewById<TextView>(R.id.text)
         textView.text = text
-        // set toast height
-        val bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82f, context.resources.displayMetrics)
-        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset.roundToInt())
+        // The offset is measured from the edge named by the gravity. The horizontal offset stays 0,
+        // which keeps the toast centered horizontally for every placement.
+        val verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placement.offsetDp, context.resources.displayMetrics)
+        toast.setGravity(placement.gravity, 0, verticalOffset.roundToInt())
         toast.view = layout
         toast.duration = duration
         return toast
@@ -112,10 +165,25 @@
     /**
      * apply returns the toast after showing it, so callers keep a reference, for example to cancel
      * it.
-     */
-    fun showToastText(context: Context, inflater: LayoutInflater, text: String, duration: Int = Toast.LENGTH_SHORT) = createToast(context, inflater, text, duration).apply { show() }
-
-    fun showToastRes(context: Context, inflater: LayoutInflater, textRes: Int, duration: Int = Toast.LENGTH_SHORT) = showToastText(context, inflater, context.getString(textRes), duration)
+     *
+     * A screen with its own controls at the bottom can pass a placement that keeps the toast clear
+     * of them.
+     */
+    fun showToastText(
+        context: Context,
+        inflater: LayoutInflater,
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        placement: ToastPlacement = ToastPlacement.BOTTOM
+    ) = createToast(context, inflater, text, duration, placement).apply { show() }
+
+    fun showToastRes(
+        context: Context,
+        inflater: LayoutInflater,
+        textRes: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        placement: ToastPlacement = ToastPlacement.BOTTOM
+    ) = showToastText(context, inflater, context.getString(textRes), duration, placement)
 
     /**
      * 클립보드에 복사한다.
@@ -135,8 +203,14 @@
      *
      * @param context   콘텍스트
      * @param phone     전화번호
-     */
-    fun callPhone(context: Context, inflater: LayoutInflater, phone: String?) {
+     * @param placement 오류 토스트 노출 위치 (기본값: 화면 하단)
+     */
+    fun callPhone(
+        context: Context,
+        inflater: LayoutInflater,
+        phone: String?,
+        placement: ToastPlacement = ToastPlacement.BOTTOM
+    ) {
         // An empty or blank number takes priority over missing phone capability. The dialer starts
         // only when both checks pass, and a successful start returns before any toast.
         val errorToastRes: String = if (phone.isNullOrEmpty() || phone.isBlank()) {
@@ -155,6 +229,6 @@
                 context.getString(R.string.lastmile_common_phone_call_cannot_launch_phone_app)
             }
         }
-        AppUtils.showToastText(context, inflater, errorToastRes)
+        AppUtils.showToastText(context, inflater, errorToastRes, placement = placement)
     }
 }
